JGCompile always writes its generated files next to the grammar argument's path, relative to the working directory. There is no way to collect the .pkg, .bgf or .fsg outputs, or the -err.pkg message files, in a chosen directory. When several grammars are compiled at once, -out is cleared, so a build that wants its compiled grammars in one output folder has to move them afterwards. I would like an -outdir directory option. Derived output names and message files should go into that directory, which is created if needed. An explicit -out name keeps working as it does today.

The tool derives an output file name in two places. In compileGrammar, when no -out is given, it takes the grammar argument, strips a leading "builtin:", drops everything from the last '.', and appends ".bgf", ".fsg" or ".pkg" depending on -bgf and -ignoretags. In saveMessages the same stripping is repeated, and "-err.pkg" is appended. Neither place has any notion of a target directory. The existing comment says so directly: the path is not placed under _dir. The result is always relative to the working directory, and any directory part of the argument is kept.

This matters because -out is the only control over where output goes, and parseArgs deliberately clears _out whenever the number of grammars is not exactly one. A caller that compiles a batch of grammars therefore gets each output scattered next to its source path and has no way to redirect it. Worse, typing "-outdir build" today falls through to the unknown-option rule: "-outdir" starts with '-' and is silently dropped, and "build" does not start with '-', so it is added to the grammar list and the tool tries to compile a grammar called "build".

What I want is a single option, -outdir, that sets a directory. Every derived output name and every message file goes into that directory. An explicit -out is left alone. It is a full path chosen by the user, and the single-input case through -out (which is how the recognizer test drives the tool, passing "-out" with a package path) must behave exactly as before.

Since the naming logic already exists twice and both copies now need the same directory handling, I am pulling it into one helper, outputFileName(grammarFile, suffix). It performs the builtin: stripping and the last-dot truncation exactly as written today, including their quirks. For example, a query value containing a dot would still be cut at that dot. I am not fixing that here because it would change names users already get. When _outDir is null, the helper returns guess plus suffix, which is character for character what both places produce now. compileGrammar calls it with ".bgf", ".fsg" or ".pkg" in the same if/else order, so -bgf still wins over -ignoretags. saveMessages calls it with "-err.pkg".

With -outdir, I have to choose between keeping the grammar argument's relative directory under the output directory and keeping only the last name part. Keeping the relative path looks tempting, but grammar arguments can be absolute paths, and joining an absolute path under another directory gives odd results. Mirroring also forces creating a tree of parent directories for every input. I take only the last name part via new File(guess).getName() and join it to the directory with new File(dir, name + suffix). The cost is that two grammars with the same base name in different source directories would write to the same output file. I accept that and document it through the comments and examples rather than inventing a renaming scheme.

The directory may not exist yet, and a build step would normally expect the tool to create it. The helper checks isDirectory and calls mkdirs when needed, tracing both the attempt and a failure. I deliberately do not throw from the helper on failure. If mkdirs fails, the following new FileOutputStream throws FileNotFoundException. In compileGrammar that exception is already caught by the outer catch and reported through stackTrace, so the loop over grammar files continues as it does today. In saveMessages the exception propagates to the same outer catch. Error reporting therefore stays on the existing paths, and no new failure mode bypasses them. Because the helper runs for every grammar, the directory is created on the first file, and later calls find it with isDirectory and skip mkdirs.

The option is parsed like -out and -dir. It matches only when another argument follows, and it consumes that argument. If "-outdir" is the last argument, the existing rules drop it as an unknown option. The value is stored in a new static _outDir next to _out, with a comment saying it does not apply to an explicit -out. Unlike _out, _outDir is not cleared when several grammars are given, since it is meant precisely for that case. The comment at the end of parseArgs needs a clause saying derived names land in the -outdir directory. The usage text gains a line for the option, placed right after -out so the relationship between them is visible.

Several comments become inaccurate and need mending. The class header says message files are "named after the grammar argument" and should now mention -outdir. The comment in compileGrammar ending "The path is not placed under _dir" needs to say what happens with -outdir. The -out comment above the branch should state that -out is used as given even when -outdir is set. The saveMessages javadoc needs an -outdir example.

Here is a concrete example with "-dir /src -outdir build grammars/x.jsgf". Today parseArgs sets _dir to "/src", drops "-outdir", and collects two grammars, "build" and "grammars/x.jsgf". Because there are two grammars, it clears _out. The tool then tries to load "build" and writes "grammars/x.pkg" relative to the working directory, not under /src. With the new lines, there is one grammar, _outDir is "build", and the output is "build/x.pkg" (with the platform separator), the directory "build" being created if absent. If the compile fails, the messages go to "build/x-err.pkg" instead of "grammars/x-err.pkg".

For a builtin grammar, "-bgf -outdir out builtin:digits.gram?length=5" currently drops -outdir, treats "out" as a grammar, and writes "digits.bgf" for the builtin. With the change, guess becomes "digits", getName keeps "digits", and the output is "out/digits.bgf". The same arguments without -outdir still give "digits.bgf", and "-out pkgfile src.jsgf" still writes "pkgfile" exactly as before, because the _out branch is untouched.

Other places need no changes. getDocument and the locator resolve inputs under _dir and never touch output naming. compileFiles and releaseCompilerService are unaffected. main only needs the usage lines. The -err.pkg file still ignores -out and the -bgf and -ignoretags choices, as documented today. It now honours -outdir, because an error file left elsewhere would defeat the purpose of collecting outputs in one place.

A test should pin down several behaviours. Without -outdir, the derived names for a plain path, a path with directories, and a builtin: argument are unchanged. With -outdir, a plain path and a nested path both end up as the base name inside the directory, and the directory is created when missing. A failing grammar writes its -err.pkg into the output directory. -out with a single grammar still writes to the -out path even when -outdir is also present. "-outdir" as the final argument is ignored without adding a grammar. Two grammars given together with -outdir both land in it.

@@ -6,7 +6,8 @@
  * the compiler calls back into getDocument to resolve locations (the -dir prefix, the builtin:
  * prefix, an implicit .jsgf extension) and into releaseDocument to close streams. When compilation
  * fails, the compiler's messages are written to an "-err.pkg" file named after the grammar
- * argument.
+ * argument. Derived output and message files are placed at the grammar argument's path relative
+ * to the working directory, or in the -outdir directory when one is given.
  */
 import com.ibm.speech.grammar.CompilerService;
 import com.ibm.speech.grammar.CompilerServiceCreationException;
@@ -344,7 +345,7 @@
 
                 String outFile; 
                 // -out is set only when exactly one grammar was given, since parseArgs clears it
-                // otherwise.
+                // otherwise. It is used as given, even when -outdir is also set.
                 if (null != _out)
                     outFile = _out;
                 else {
@@ -352,22 +353,14 @@
                     // everything from its last '.' dropped. For example,
                     // "builtin:digits.gram?length=5" becomes "digits" and then "digits.pkg"; with
                     // -bgf it becomes "digits.bgf", and with -ignoretags alone "digits.fsg". The
-                    // path is not placed under _dir.
-                    String guess = new String(grammarFile);
-                    final String builtin="builtin:";                
-                    if (guess.startsWith(builtin)) {
-                        guess = guess.substring(builtin.length());
-                    }
-                    int dot = guess.lastIndexOf('.');
-                    if (-1 != dot)
-                        guess = guess.substring(0, dot);        
-
+                    // path is not placed under _dir; with -outdir only the last name part is kept
+                    // and placed in that directory.
                     if ( _fBGF ) 
-                        outFile = guess + ".bgf";
+                        outFile = outputFileName(grammarFile, ".bgf");
                     else if ( _ignoreTags )
-                        outFile = guess + ".fsg";
+                        outFile = outputFileName(grammarFile, ".fsg");
                     else
-                        outFile = guess + ".pkg";
+                        outFile = outputFileName(grammarFile, ".pkg");
                 }
                 // The output file is created before compiling, so it exists even if the compile
                 // step throws; the finally block closes it in either case.
@@ -403,13 +396,13 @@
     }
 
     /**
-     * Names the message file as in compileGrammar but with an "-err.pkg" suffix, for example
-     * "grammars/x.jsgf" becomes "grammars/x-err.pkg", ignoring -out and the -bgf and -ignoretags
-     * choices.
-     */
-    void saveMessages(CompilerService service, String grammarFile) 
-        throws FileNotFoundException, IOException
-    {
+     * Derives an output path from the grammar argument: any builtin: prefix is removed, everything
+     * from the last '.' is dropped and suffix is appended, so "grammars/x.jsgf" with ".pkg" gives
+     * "grammars/x.pkg". With -outdir only the last name part is kept and placed in that
+     * directory, so the same input gives "out/x.pkg" for "-outdir out". The directory is created
+     * when it does not exist yet; if that fails, opening the file reports the error.
+     */
+    String outputFileName(String grammarFile, String suffix) {
         String guess = new String(grammarFile);
         final String builtin="builtin:";
         if (guess.startsWith(builtin)) {
@@ -418,7 +411,28 @@
         int dot = guess.lastIndexOf('.');
         if (-1 != dot)
             guess = guess.substring(0, dot);
-        String outFile = guess + "-err.pkg";
+        if (null == _outDir)
+            return guess + suffix;
+
+        File dir = new File(_outDir);
+        if (!dir.isDirectory()) {
+            trace("Creating output directory `" + _outDir + "`");
+            if (!dir.mkdirs())
+                trace("Could not create output directory `" + _outDir + "`");
+        }
+        String name = new File(guess).getName();
+        return new File(dir, name + suffix).getPath();
+    }
+
+    /**
+     * Names the message file as in compileGrammar but with an "-err.pkg" suffix, for example
+     * "grammars/x.jsgf" becomes "grammars/x-err.pkg", ignoring -out and the -bgf and -ignoretags
+     * choices. With -outdir the file goes into that directory, for example "out/x-err.pkg".
+     */
+    void saveMessages(CompilerService service, String grammarFile) 
+        throws FileNotFoundException, IOException
+    {
+        String outFile = outputFileName(grammarFile, "-err.pkg");
 
         FileOutputStream fos = new FileOutputStream(outFile);
         service.writeMessages(fos);
@@ -440,6 +454,11 @@
     static String _locale = null;
     static String _mediaType = null;
     static String _out = null;
+    /**
+     * Directory for derived output and message files; null keeps them at the grammar argument's
+     * path. It does not apply to an explicit -out name.
+     */
+    static String _outDir = null;
     static boolean _fAll = false;
     static boolean _ignoreTags = false;
     static boolean _fBGF = false;
@@ -497,6 +516,8 @@
                 _mediaType = "application/x-ibmbnf";
             } else if (args[i].equals("-out") && i+1<args.length){
                 _out = args[++i];
+            } else if (args[i].equals("-outdir") && i+1<args.length){
+                _outDir = args[++i];
             } else if (args[i].equals("-all")){
                 _fAll = true;
             } else if (args[i].equals("-ignoretags")){
@@ -524,7 +545,8 @@
         String[] array = new String[grammars.size()];
         grammars.copyInto(array);
         // An output name applies to only one input, so with zero or several grammars each output
-        // name is derived from its grammar.
+        // name is derived from its grammar. An output directory is kept either way and holds
+        // every derived name.
         if (grammars.size() != 1)
             _out = null;
         return array;
@@ -561,6 +583,8 @@
                 System.out.println("    -dir directory      directory name of the source grammar files");
                 System.out.println("    -out outfile        output file name");
                 System.out.println("                         (applicable only if a single input file is provided)");
+                System.out.println("    -outdir directory   directory for generated files");
+                System.out.println("                         (created if missing; not used with -out)");
                 System.out.println("    -all                activate all public rules");
                 System.out.println("                         (compiles all public rules if there is no root rule)");
                 System.out.println("    -ignoretags         ignore tags while compiling");
